SdkContext asks each implementation for the same kind of analytics object under two names, and nothing ties them together, so events can end up split between two trackers. An implementation that supplies only analytics should get that same object from eventTracker. Implementations that supply both must keep working.

SdkContext declares eventTracker and analytics side by side, both abstract and both of type Analytics. Each implementation therefore has to fill the two separately, and neither the types nor the comment say how they relate. The flaw is in the contract: an implementation that wires analytics to object A and eventTracker to a separately built object B compiles cleanly, and code reading one name then records to a different place than code reading the other. I infer from the shared type that one object is meant; the existing hub probably returns the same one for both, though that still has to be checked there.

I want analytics to be the single required member and eventTracker to fall back to it through a getter in the interface. Dropping eventTracker would be tidier, but code that reads it would stop compiling. A comment alone would state the rule and still make every implementation repeat the wiring. A getter also reads analytics on each access, so it captures nothing too early if an implementation sets analytics up lazily.

With the present lines, a Kotlin implementation that supplies only analytics = A is rejected because eventTracker is missing. With the new ones it compiles and eventTracker returns A. One that supplies analytics = A and overrides eventTracker with B still returns B, so existing implementations get what they get today. That also means the fallback cannot stop a deliberate mismatch, which is why the comments should state that an override is expected to return the same object.

One trap is an implementation that defines analytics by reading eventTracker: once it drops its eventTracker override, the two would call each other forever. The comment on analytics should therefore say that it is the one to supply. A test should use a small fake that sets only analytics and assert that eventTracker is the same instance, then a second fake that overrides both and assert that its own eventTracker wins.

@@ -45,12 +45,27 @@
 /**
  * The widest of these views: storage, scope, config stores, the loader factory, id and impression
  * helpers, and two time sources.
+ *
+ * Analytics can be read under two names, [analytics] and [eventTracker]. Both stand for the same
+ * object, so an implementation only has to supply [analytics].
  */
 interface SdkContext {
     val logger: Logger
     val storage: StorageComponents
+
+    /**
+     * Where events are sent. Implementations supply this one, and must not derive it from
+     * [eventTracker], which falls back to it.
+     */
+    val analytics: Analytics
+
+    /**
+     * Second name for [analytics]. An override is expected to return the same object, or events
+     * are split between two trackers.
+     */
     val eventTracker: Analytics
-    val analytics: Analytics
+        get() = analytics
+
     val scope: CoroutineScope
     val configStore: RemoteConfigHolder
     val loaderFactory: LoaderFactory
